A screen that opens the video preview for a result gets the confirmed video back inside the result intent, but the key it is stored under is private to the preview. The caller therefore has to repeat that key as a string, along with the cast. Callers should be able to get the confirmed video from the preview itself, and get nothing when the user backed out.

When the user confirms, onConfirmClicked calls setResult(RESULT_OK, intent), so the caller of startForResult receives the launch intent with the VideoEntity still in it. The extra sits under TAG_VIDEO_ENTITY, which is a private constant in the Launcher companion. The preview thus promises to hand the chosen video back, but gives callers no supported way to read it. A caller has to write the literal "videoEntity" and repeat the getSerializableExtra call and cast, and nothing at compile time would catch a mismatch if the key ever changed. SendVLogActivity opens the preview with startForResult and request code 0x400; whether it reads the video from the result or keeps its own reference still has to be checked.

I will add videoFromResult to the companion, next to startForResult. It takes the resultCode and data that onActivityResult delivers, and returns a VideoEntity or null. Making the constant public would be smaller, but every caller would still repeat the deprecated getter, the cast and the result code check. An activity result contract would also fit, but it would add a third way to launch the screen, whereas callers of startForResult only lack the reading half. The function is purely additive, so existing callers need no change.

The key should also be read in only one place, so I will move the lookup into a private Intent extension, readVideoEntity, and use it from onCreate as well. The extension casts to VideoEntity?, because a missing extra is a legitimate answer for a result. onCreate still needs a video, so it keeps its non-null cast on the returned value. If the launch intent has no such extra, the present cast of null to VideoEntity throws a NullPointerException, and the new line does the same. An extra of another type still fails with a ClassCastException.

Take a confirmed entity whose path is "/videos/a.mp4". Today the caller gets RESULT_OK and an intent, and must look up "videoEntity" itself. With the new function, passing those two values returns the entity with that path. If the user goes back, the caller typically gets RESULT_CANCELED and null data, and the function returns null. It also returns null for RESULT_CANCELED with a non-null intent, because the result code is checked before the extra is read. RESULT_OK with null data gives null through the safe call. The function does not know the request code, so the caller must still compare that first, and the KDoc should say so.

A test should pin down the round trip: start the preview with an entity, click the action button, pass the result to videoFromResult and compare the path. A second case should pass RESULT_CANCELED together with an intent that does hold an entity and expect null, since that separates the result code check from a plain missing extra. I will also mention the new function in the comment in onConfirmClicked, because that is where a reader learns how the video gets back to the caller.

@@ -35,8 +35,8 @@
 
         intent.apply {
 
-            @Suppress("DEPRECATION")
-            val videoEntity = getSerializableExtra(TAG_VIDEO_ENTITY) as VideoEntity
+            // The preview cannot work without a video, so a missing extra fails here.
+            val videoEntity = readVideoEntity() as VideoEntity
             binding.videoPlayer.setVideoPath(videoEntity.path)
             binding.videoPlayer.setCover(videoEntity.path)
             binding.actionButton.setOnClickListener(::onConfirmClicked)
@@ -50,7 +50,8 @@
 
     private fun onConfirmClicked(view: View?) {
         // The incoming intent, which still holds the entity, is returned as the result, so the
-        // caller gets the chosen video back; setResult has to come before finish to be delivered.
+        // caller gets the chosen video back and reads it with videoFromResult; setResult has to
+        // come before finish to be delivered.
         setResult(RESULT_OK, intent)
         finish()
         // 友盟
@@ -97,6 +98,27 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Reads the confirmed video from the result of [startForResult]. Call it from
+         * onActivityResult after checking that the request code is the one passed there.
+         * @param resultCode result code delivered to the caller
+         * @param data result intent delivered to the caller
+         * @return the confirmed video, or null if the user left without confirming
+         */
+        fun videoFromResult(resultCode: Int, data: Intent?): VideoEntity? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.readVideoEntity()
+        }
+
+        /**
+         * The only place that reads the entity back, for the launch intent and the result alike.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.readVideoEntity(): VideoEntity? =
+            getSerializableExtra(TAG_VIDEO_ENTITY) as VideoEntity?
+
         private const val TAG_VIDEO_ENTITY = "videoEntity"
     }
 }
